The debug-only backup agent writes a temporary file of excluded call numbers into the app's files directory and never removes it. After a backup the file stays on the device indefinitely. A later restore then reads whatever file it finds, even when the restore set carried no such file. In that case it quietly loads stale local data from an earlier backup into the excluded-numbers list. The temp file should exist only while a backup or restore is running. A restore should load excluded numbers only when the restored data actually contained them.

Today the agent registers two helpers in onCreate when NitroUtils.isDebug() is true: one for the preferences file and a FileBackupHelper for TEMP_EXCLUDED_NUMBERS_CALLS_DAT. Before super.onBackup runs, onBackup calls generateExcludedNumbersCallsTempFile, which asks ExcludedNumbersManager to write the call numbers to that file. After super.onRestore, onRestore calls readExcludedNumbersCallsTempFile, which reads the same file back into the manager. Nothing in the class ever removes the file. It outlives every backup, and it is left behind after every restore.

The lingering file is more than clutter. onRestore reads the file whenever NitroUtils.isDebug() is true, once the base class has finished. If the restore set has an entity under EXCLUDED_NUMBERS_CALL_BACKUP_KEY, the file helper overwrites the file and the read is correct. If the set has no such entity, the file helper writes nothing, and the read picks up whatever the last local backup left. One example is a set produced while only the preferences helper was effectively populated. The restore then reports success while loading numbers that never came from the restore source.

Take a concrete case. A backup runs while the excluded list holds A and B, so the temp file holds A and B and stays. The user later changes the list to C, and a restore arrives carrying only the "prefs" entity. Under the present lines the restore reads the old file and feeds A and B back into ExcludedNumbersManager. Under the new lines, onRestore first deletes any leftover temp file. The base class restores nothing under the file key, the existence check finds no file, and the read is skipped, so the list keeps C. When the set does carry the file, for instance with D and E, the helper writes it, the read loads D and E, and the file is deleted again afterwards.

I make the file strictly transient instead of trying to detect staleness some other way, such as comparing modification times or inspecting the BackupDataInput entities myself. Walking the entities would duplicate what BackupAgentHelper already dispatches to the helpers, and the helper would have consumed the stream anyway. Timestamps are fragile. Deleting before the restore and checking existence afterwards uses the filesystem as the signal: the file exists after super.onRestore exactly when the file helper wrote it.

The backup side gets the same treatment. The file is regenerated before super.onBackup as now, and it is deleted in a finally block after it. The helper has already copied the contents by then, and a failure inside the base class still leaves no file behind. The file is rewritten before every backup, so its modification time already changes each run. Deleting it in between should not change how the file helper decides whether to send data. Next time it sees a freshly written file just as it does today. On the restore side I wrap the read in try/finally as well, so an exception from readFromFileCalls does not leave the restored file lying around. If super.onRestore itself throws, a partial file may remain. The pre-restore deletion covers that on the next restore, and no backup reads the file.

For the path, I resolve the file with getFileStreamPath on the bare name. That is the files directory, where the class comment already says FileBackupHelper resolves it. saveToFileCalls with true probably writes there too, since the read and write have always had to meet the helper at the same location. Deletion goes through a small private helper that only deletes when the file exists. Both the pre-restore and post-use paths call it, and every new call stays behind NitroUtils.isDebug(). In non-debug builds the agent therefore still touches no files, exactly as before.

Several comments become false and have to be mended. The header block describes the file being read back after each restore with no mention of deletion or of skipping. The constant's comment should state that the file exists only while a backup or restore runs. The "Runs first" comment in onRestore is no longer literally true, because the deletion now comes before super.onRestore. The new import is java.io.File, for the helper that returns the path.

Callers keep the same signatures. The test's sequence still compiles: create the agent, call onBackup with a null old state, then onRestore with built data and version 1. A test should pin down three things. After onBackup, the temp file no longer exists in the files directory while the backup output still contains the excluded-numbers entity. A restore whose data carries the entity loads those numbers and leaves no temp file. A restore whose data lacks the entity, run after a file has been planted manually, leaves the excluded list untouched and deletes the planted file. These apply when isDebug is true. When it is false, nothing is created or deleted.

@@ -2,8 +2,9 @@
  * Backs up and restores the app's preferences file and a temp file of excluded call numbers
  * through Android's backup framework, but registers its helpers only when NitroUtils.isDebug() is
  * true. Before each backup, ExcludedNumbersManager writes the call numbers to the temp file so the
- * file helper copies current data. After each restore, the base class writes the file back first,
- * and then it is read into ExcludedNumbersManager.
+ * file helper copies current data, and the file is deleted once the backup has run. Before each
+ * restore any leftover temp file is deleted; the base class then writes the file back, and only if
+ * the restore set carried it is it read into ExcludedNumbersManager and deleted again.
  */
 package nitro.phonestats;
 
@@ -15,6 +16,7 @@
 import android.app.backup.SharedPreferencesBackupHelper;
 import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.IOException;
 
 import nitro.phonestats.core.ExcludedNumbersManager;
@@ -38,7 +40,8 @@
 	 */
 	static final String EXCLUDED_NUMBERS_CALL_BACKUP_KEY = "excluded_numbers_calls";
 	/**
-	 * A bare file name, which FileBackupHelper resolves inside the app's files directory.
+	 * A bare file name, which FileBackupHelper resolves inside the app's files directory. The file
+	 * exists only while a backup or restore runs.
 	 */
 	private static final String TEMP_EXCLUDED_NUMBERS_CALLS_DAT = "temp_excluded_numbers_calls.dat";
 
@@ -61,14 +64,32 @@
 	@Override
 	public void onRestore(BackupDataInput data, int appVersionCode,
 			ParcelFileDescriptor newState) throws IOException {
-		// Runs first, so the file helper has restored the temp file before it is read back.
+		// A leftover temp file would otherwise be read back even when the restore set carries none.
+		if (NitroUtils.isDebug())
+			deleteExcludedNumbersCallsTempFile();
+		// Runs next, so the file helper has restored the temp file before it is read back.
 		super.onRestore(data, appVersionCode, newState);
-		if (NitroUtils.isDebug())
-			readExcludedNumbersCallsTempFile();
+		if (NitroUtils.isDebug()) {
+			try {
+				readExcludedNumbersCallsTempFile();
+			} finally {
+				deleteExcludedNumbersCallsTempFile();
+			}
+		}
 	}
 	
 	private void generateExcludedNumbersCallsTempFile() {
 		new ExcludedNumbersManager(this).saveToFileCalls(TEMP_EXCLUDED_NUMBERS_CALLS_DAT, true, null);
+	}
+	
+	private File getExcludedNumbersCallsTempFile() {
+		return getFileStreamPath(TEMP_EXCLUDED_NUMBERS_CALLS_DAT);
+	}
+	
+	private void deleteExcludedNumbersCallsTempFile() {
+		File file = getExcludedNumbersCallsTempFile();
+		if (file.exists())
+			file.delete();
 	}
 	
 	@Override
@@ -78,10 +99,19 @@
 		// contents rather than the previous run's.
 		if (NitroUtils.isDebug())
 			generateExcludedNumbersCallsTempFile();
-		super.onBackup(oldState, data, newState);
+		try {
+			super.onBackup(oldState, data, newState);
+		} finally {
+			// The file helper has copied the contents by now; the temp file is not kept around.
+			if (NitroUtils.isDebug())
+				deleteExcludedNumbersCallsTempFile();
+		}
 	}
 	
 	private void readExcludedNumbersCallsTempFile() {
+		// Nothing to read when the restore set did not carry the file.
+		if (!getExcludedNumbersCallsTempFile().exists())
+			return;
 		new ExcludedNumbersManager(this).readFromFileCalls(
 				MyBackupAgent.TEMP_EXCLUDED_NUMBERS_CALLS_DAT, true, null);
 	}
